The calendar tests only ever swipe to the left, towards later dates. Nothing checks that a swipe to the right goes back, so the way to an earlier month or week could break and every test would still pass. Please cover swiping back as well. With the month open, it should turn to the month before, keep the selected day within that month, report the page and get from January to the previous December. With the calendar folded, it should return to the week before. The existing forward checks must stay as they are.

The only swipe helper here is swipeLeft. It puts the finger down at 0.9 of the layout's width, moves through 0.7 and 0.4 and lifts it at 0.1. Whatever the tests learn about swiping therefore comes from one direction. The class comment says that a swipe turns the page without saying which way, so it reads as if both were covered.

The gap matters because going back is not simply going forward with other numbers. A calendar has to compare the finger's travel with zero somewhere, step the month down instead of up, and wrap from month 0 to month 11 of the year before. An error in any of those would show only on a rightward gesture. I expect the calendar to handle all of this already, by the same rule as forwards, but that is an inference and the new checks are what would settle it.

For the gesture itself I prefer one shared swipe method that takes the four fractions, with swipeLeft and swipeRight as thin callers. Copying the body of swipeLeft would also work, but then the height of the touch and the final relayout would live in two places and could drift apart. swipeLeft passes exactly its present fractions, so its callers produce the same touches as today. On a layout 360 wide that is x at 324, 252, 144 and 36, before and after.

swipeRight uses the mirror image: 0.1, 0.3, 0.6 and 0.9, or x at 36, 108, 216 and 324 on the same width. The travel is as long and the event count is the same, so if the calendar has a distance or speed threshold, both directions should clear it alike. The touch stays at the height swipeLeft uses, 52 times the density from the top, which is also the middle of the first row that tapCell aims at and so works for the folded calendar too.

The open month deserves its own test rather than more steps in a forward one. It selects the last day of the shown month and swipes back twelve times, checking after each swipe both the selected date and the reported page. Starting on the last day is what makes the day limit visible, since a day in the middle of the month fits everywhere. Twelve steps always pass from a January to the December before, whatever month the test happens to run in, and must end on the same month one year earlier.

As an example, take a calendar showing March 2025 with the 31st selected. The first swipe back has to give 28 February, the second 28 January and the third 28 December 2024, because the expected day is the smaller of the previous day and the length of the new month. It does not spring back to 31. The expected month comes from a GregorianCalendar built with month minus i, and for the third step that is 2 minus 3, which the lenient calendar resolves to December of the year before. Today no rightward gesture is made at all, so a calendar that stayed on March or jumped to April would go unnoticed.

The folded calendar needs less. The fold test already reaches the selected Sunday, swipes left and checks the date seven days later. One swipe right from there must land on that Sunday again, and the sunday array is still at hand to compare with. If the Sunday is the 9th, the left swipe gives the 16th and the right one must give the 9th. The drags that follow work on the list, and I see no reason for them to depend on which of the two weeks is selected.

I leave out any claim about whether a folded swipe reports a page, since the fold test makes none for the forward direction either, and inventing a rule there would go beyond the need. The class comment should say that a swipe either way turns the page, so that it matches what is pinned down.

@@ -32,9 +32,9 @@
 
 /**
  * The calendar of the schedule tab (G1): tapping a day reports it, a tap on a day of the next
- * month or a swipe turns the page, "today" comes back, day hints land on the right month, and
- * pulling the list up folds the calendar to the selected week (OPEN), letting it down shows the
- * month again (CLOSE).
+ * month or a swipe either way turns the page, "today" comes back, day hints land on the right
+ * month, and pulling the list up folds the calendar to the selected week (OPEN), letting it down
+ * shows the month again (CLOSE).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h800dp")
@@ -108,13 +108,24 @@
         relayout();
     }
 
+    /** Swipes on to the later dates. */
     private void swipeLeft() {
+        swipe(0.9f, 0.7f, 0.4f, 0.1f);
+    }
+
+    /** Swipes back to the earlier dates. */
+    private void swipeRight() {
+        swipe(0.1f, 0.3f, 0.6f, 0.9f);
+    }
+
+    /** Swipes along the first row shown; the places are fractions of the layout's width. */
+    private void swipe(float down, float firstMove, float secondMove, float up) {
         float y = (30 + 22) * mDensity;
         float w = mLayout.getWidth();
-        touch(MotionEvent.ACTION_DOWN, w * 0.9f, y);
-        touch(MotionEvent.ACTION_MOVE, w * 0.7f, y);
-        touch(MotionEvent.ACTION_MOVE, w * 0.4f, y);
-        touch(MotionEvent.ACTION_UP, w * 0.1f, y);
+        touch(MotionEvent.ACTION_DOWN, w * down, y);
+        touch(MotionEvent.ACTION_MOVE, w * firstMove, y);
+        touch(MotionEvent.ACTION_MOVE, w * secondMove, y);
+        touch(MotionEvent.ACTION_UP, w * up, y);
         relayout();
     }
 
@@ -170,6 +181,27 @@
     }
 
     @Test
+    public void swipesBackTurnToTheMonthsBeforeAcrossTheTurnOfTheYear() {
+        int year = mCalendar.getShowYear();
+        int month = mCalendar.getShowMonth();
+        int day = CalendarUtils.getMonthDays(year, month);
+        int cell = CalendarUtils.getFirstDayWeek(year, month) + day - 1;
+        tapCell(cell / 7, cell % 7);
+        // Twelve months back always pass from a January to the December before.
+        for (int i = 1; i <= 12; i++) {
+            swipeRight();
+            Calendar expected = new java.util.GregorianCalendar(year, month - i, 1);
+            int y = expected.get(Calendar.YEAR);
+            int m = expected.get(Calendar.MONTH);
+            day = Math.min(day, CalendarUtils.getMonthDays(y, m));
+            assertArrayEquals(new int[]{y, m, day}, selected());
+            assertArrayEquals(new int[]{y, m, day}, mPages.get(i - 1));
+        }
+        assertEquals(year - 1, mCalendar.getShowYear());
+        assertEquals(month, mCalendar.getShowMonth());
+    }
+
+    @Test
     public void hintsForTheMonthsBeforeAndAfterLandInTheNeighbourYears() {
         mLayout.addTaskHints(2024, 0, Arrays.asList(3, 17));
         mLayout.addTaskHints(2024, -1, Arrays.asList(31));
@@ -213,6 +245,9 @@
         Calendar nextWeek = new java.util.GregorianCalendar(sunday[0], sunday[1], sunday[2] + 7);
         assertArrayEquals(new int[]{nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.MONTH),
                 nextWeek.get(Calendar.DAY_OF_MONTH)}, selected());
+        // A swipe the other way comes back to the week before.
+        swipeRight();
+        assertArrayEquals(sunday, selected());
 
         // Dragging up again changes nothing; dragging down opens the month.
         float foldedListY = mCalendar.getHeight() + 300 * mDensity;
